The metro time rows are display-only. A screen that shows first and last train times for several directions cannot tell which direction a user tapped. It therefore cannot open details or act on that row's times. Callers need a way to be told when a filled row is tapped, with the row's position and its bean. Screens that register nothing must behave exactly as they do now. That matters because the view is placed inside list items, where an inner view that starts taking taps would take them away from the list item itself.

Today each row is a horizontal LinearLayout built in initSingleView. It holds a name text and two time texts. The row goes into `views` and into the layout at the same index. setSingleData makes row `position` visible and writes the destination, `getBtime()` and `getEtime()` into its three children. setData hides every row and then fills one row per bean. The rows keep no link back to the bean they show, and nothing sets a click listener on them. A tap on a row is never handled here and falls through to whatever contains the view.

The gap is that the bean behind a row is lost once its strings are copied into the TextViews. Even a caller that reaches into the children cannot get the MetroTimeBean back without keeping its own parallel copy of the list. So I want the view to remember which bean each filled row shows. It should also offer one listener that hears "row N, bean B was tapped".

I see two ways to wire the click. One is to create a new anonymous listener inside setSingleData every time a row is filled, capturing `position` and `bean`. The other is to attach one shared listener to every row when initSingleView builds it, and look up position and bean at tap time. This view is bound from a list adapter that calls setData on every getView. Per-fill listeners would allocate on every scroll, so I take the shared one.

At tap time it gets the position from `views.indexOf(v)`, which matches the bean's list index because setData fills row i from `beans.get(i)`. It gets the bean from the row's tag, which setSingleData sets. I use the tag rather than a separate list of beans because it keeps the bean on exactly the row that shows it. It also needs no extra bookkeeping when setData grows the row count past the ten that init builds.

Clickability needs care. `View.setOnClickListener` marks the view clickable as a side effect. A clickable row inside a list item would consume touches that today reach the list item. The known caller sits in an adapter and only calls setData, so it must see no change. Right after attaching the shared listener in initSingleView, I therefore set the row back to not clickable. setSingleData then makes a filled row clickable only while a public listener is registered. The setter updates every existing row when the listener changes, so registering after setData still works. Each row becomes clickable exactly when it holds a bean and a listener is set.

Stale rows are the main edge case. setData already hides every row before filling. Besides `GONE`, it should now clear the tag and clickability. Otherwise a row left over from a longer, earlier list would still carry its old bean. It would become clickable again if the listener were set later, even though it is hidden. I also update the comment above that loop so it no longer says only visibility is reset. The shared listener also checks that the tag is a MetroTimeBean, the index is at least 0 and the listener is non-null before calling out. A tap racing with a clear then does nothing instead of reporting a null bean.

Initialization order matters because the constructors call init, and init calls initSingleView, which now uses the shared listener field. Java runs instance field initializers right after the super constructor and before the rest of the constructor body. The field is therefore set before init runs, in all three constructors. The listener refers to `views` through the outer instance, and that list is also initialized as a field above it. `OnClickListener` is the nested interface inherited from View, and `View` is already imported, so no new imports are needed.

As an example, take setData with three beans whose destinations are A, B and C. Today rows 0 to 2 show "开往A", "开往B" and "开往C", and tapping row 1 does nothing in this view. With the new lines and no listener registered, the rows carry tags but stay unclickable, so the tap still goes to the parent as before. With a listener registered, the same tap calls `onMetroItemClick(1, beanB)`. If setData then receives a one-bean list, rows 1 and 2 are hidden, their tags cleared and their clickability turned off. Only row 0 can report taps, with position 0.

For a longer list, take thirteen beans. The existing branch adds rows 10 to 12 through initSingleView, so they get the shared listener and start unclickable. setSingleData then fills all thirteen, and a tap on row 12 reports position 12 with the thirteenth bean. A later call with five beans hides rows 5 to 12 and strips their tags. indexOf still returns the right index for the remaining rows because `views` keeps its order.

A test should check four things. First, rows are not clickable after setData when no listener is set. Second, a performClick on row i reports i and the same bean instance. Third, a row hidden by a shorter list neither becomes clickable nor reports anything after a listener is set. Fourth, setting the listener to null makes every row unclickable again.

@@ -39,6 +39,31 @@
 	List<LinearLayout> views = new ArrayList<LinearLayout>();
 	LayoutInflater inflater;
 
+	/**
+	 * Receives taps on a filled row; position is the row's index, which is also the bean's index
+	 * in the list last passed to setData.
+	 */
+	public interface OnMetroItemClickListener {
+		void onMetroItemClick(int position, MetroTimeBean bean);
+	}
+
+	private OnMetroItemClickListener itemClickListener;
+	/**
+	 * Shared by every row; the bean comes from the row's tag, set by setSingleData, and the
+	 * position from the row's index in views.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			int position = views.indexOf(v);
+			if (itemClickListener != null && position >= 0
+					&& tag instanceof MetroTimeBean) {
+				itemClickListener.onMetroItemClick(position, (MetroTimeBean) tag);
+			}
+		}
+	};
+
 	public LastMetorQueryDataView(Context context) {
 		super(context);
 		init(context);
@@ -53,6 +78,17 @@
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init(context);
+	}
+
+	/**
+	 * Sets the listener told about taps on filled rows, or removes it when null. Rows are only
+	 * clickable while a listener is set, so without one taps reach the parent as before.
+	 */
+	public void setOnMetroItemClickListener(OnMetroItemClickListener listener) {
+		itemClickListener = listener;
+		for (LinearLayout view : views) {
+			view.setClickable(listener != null && view.getTag() != null);
+		}
 	}
 
 	/**
@@ -129,6 +165,10 @@
 		textView3.setGravity(Gravity.CENTER);
 		resultView1.addView(textView3);
 
+		resultView1.setOnClickListener(rowClickListener);
+		// setOnClickListener makes the row clickable; it stays unclickable until setSingleData
+		// fills it while a listener is set.
+		resultView1.setClickable(false);
 		views.add(resultView1);
 		// The row goes into views and into the layout at the same index, which setSingleData and
 		// setData rely on.
@@ -139,6 +179,8 @@
 		// Children 0, 1 and 2 are the name, first-time and last-time texts, in the order
 		// initSingleView adds them; position must already have a row, or get throws.
 		views.get(position).setVisibility(VISIBLE);
+		views.get(position).setTag(bean);
+		views.get(position).setClickable(itemClickListener != null);
 		((TextView) views.get(position).getChildAt(0)).setText("开往"
 				+ bean.getToname());
 		((TextView) views.get(position).getChildAt(1)).setText(bean.getBtime());
@@ -146,10 +188,12 @@
 	}
 
 	public void setData(List<MetroTimeBean> beans) {
-		// Hide every row first, so rows past the new list size stay hidden; null or empty input
-		// hides them all.
+		// Hide every row first and drop its bean, so rows past the new list size stay hidden and
+		// cannot report taps; null or empty input hides them all.
 		for (View view : views) {
 			view.setVisibility(GONE);
+			view.setTag(null);
+			view.setClickable(false);
 		}
 		if (beans != null && beans.size() > 0) {
 			// Ten or fewer beans always fit the rows built by init, and rows added by an earlier,
